When preparing the watermarked copy of a draft fails, the result screen becomes a dead end. The user is told to try again, but every later tap on share or download only brings back "Processing ..." for good, with "-1%" as the progress. If the copy itself fails, there is no notice at all. A tap after any failure should start a fresh attempt from the draft, with progress from zero, and serve that tap once it succeeds. A failure must never appear as a percentage. Copying a long video should also stop freezing the screen.

The notice after a failed render says "Please try again", and nothing in the class can act on that advice. In onIndexSelected a value of -1 hides the status and shows the notice, but downloadReady stays false and no new work begins. The share and download handlers look only at downloadReady, and when it is false they call showStatus with "Processing ...". Nothing is processing at that point, so the overlay goes up and no later report takes it down.

The cause is that one boolean stands for several situations. downloadReady being false can mean that the export has not begun, that the copy or render is under way, or that it has already failed. A tap deserves a different answer in the last case, and the handlers have no way to tell it apart from the others.

The copy step has the same trouble in a quieter form. copyAndPreview calls copyToDownloads and starts the render only if outputFile exists. When it does not, the method simply returns: no -1, no notice, and taps wait for a render that never starts. Any exception thrown by the copy is not caught there either. I want both cases to end the same way as a failed render.

I replace the boolean with an explicit ExportState: WAITING, COPYING, RENDERING, READY and FAILED. The comment on the fields already says shareRequested and downloadRequested are never both true, so they are really one value, and I make them a single ExportRequest of NONE, SHARE or DOWNLOAD. The rule that the last tap wins then holds by construction, instead of through pairs of assignments in each handler.

A smaller fix would be a failed flag next to the existing three. That makes four booleans of which most combinations mean nothing, and every handler would have to read them in the right order. Retrying automatically on -1 is also possible, but a failure with a lasting cause would then loop and repeat the notice. Waiting for a tap matches what the notice asks of the user and limits each attempt to one deliberate action.

A retry begins again from the draft and not from the file in the export folder. The render is given the path of that file, and the same file is what gets shared and scanned afterwards, so it is probably rewritten in place and may be half finished after a failure. Rendering it again could build on damaged content. The copy targets the same name as before, so it relies on copyRecursively replacing an existing file; opening the same draft twice probably relies on that already, but it still has to be checked.

I considered deleting the leftover file before copying and decided against it. If a draft's storage path ever pointed into the same folder, perhaps through a different alias of external storage, the deletion would destroy the user's source video. Keeping exists() as the success test also leaves the first attempt judged as it is today.

Now that a tap can trigger the copy, running it on the main thread becomes harder to defend: the overlay would be asked to appear and the thread would then block before drawing it. So the copy moves to a worker thread. outputFile is worked out on the main thread first, the worker receives source and target as final locals, and the result returns through runOnUiThread. State, request and views are therefore touched only on the main thread by this code, which needs no locks. I assume the renderer delivers its reports there as well, since onIndexSelected already writes to views.

Take the reports 40 and then -1, followed by a tap on share. Today the text goes to "40%" and then "-1%", the notice appears, and the tap sets shareRequested and raises "Processing ..." with "-1%" still in the percentage view. With the new code the text stops at "40%", the state becomes FAILED, and the tap records SHARE, raises the overlay, resets the text to "0%" and starts a copy. When the second render reports 100, the state becomes READY, the overlay hides and shareVideo runs.

Take next a tap on download while the first copy is still running. The state is COPYING, so the tap records DOWNLOAD and shows the status without starting a second attempt. At 100 the file is scanned and "Download Success" appears. A tap made once the state is READY scans the file and shows "Video downloaded to your device". Those two texts differ today, and I keep both by passing the notice into the method that serves the request.

Reports need a gate as well. onIndexSelected will act only in RENDERING, so a second -1 from a finished attempt cannot show the notice again or disturb a retry that is still copying. It also means a repeated 100 no longer serves the same request twice, which today would open the chooser again. One gap remains: a very late report from the failed attempt that arrives once the retry is rendering looks like the retry's own. Telling them apart would need a callback per attempt, and I leave that until the renderer is known to behave that way.

The rewarded-ad path has to keep its meaning. Both handlers show the ad under the same condition, so that check moves into the shared tap method unchanged. After the ad closes, the held-back chooser opens only if the latest request is still a share, as now; for that reason I do not clear the request after serving it. A failure does clear it, because the notice asks for a new choice and an old one should not resurface.

Leaving the screen during the copy needs a decision. Today the copy blocks the thread, so the render always starts once the file exists. I keep that: the copy result starts the render even if the user has gone, so a requested download can still complete. The other screens open this one through createIntent with a draft id and two booleans, and nothing they pass or receive changes.

Tests should pin down the transitions. After -1, a tap on either button starts exactly one new copy and the request is served at 100; taps while copying or rendering start none. A copy that throws or yields no file shows the notice and allows a retry. No failure writes "-1%". With share tapped and then download, only the download is served at 100, and a second 100 does nothing. A manual run with a large draft should confirm that the screen stays responsive during the copy.

@@ -4,8 +4,9 @@
  * file is copied to a folder on external storage and a watermark render is started on that copy,
  * whose progress comes back through onIndexSelected. Share and download clicks only record a
  * request until progress reaches 100; the pending request is then served, and clicks made after
- * that act at once. While rewardAdRequired is set, rewarded-ad callbacks hold back the buttons,
- * playback and the share chooser.
+ * that act at once. If the copy or the render fails, the next click starts both again from the
+ * draft. While rewardAdRequired is set, rewarded-ad callbacks hold back the buttons, playback and
+ * the share chooser.
  */
 package app.veldarex.ui.studio.aeTemplates;
 
@@ -76,14 +77,36 @@
     private View progressOverlay;
     private View loadingView;
     private TextView statusText;
-    /**
-     * shareRequested and downloadRequested hold the user's last pending choice, never both true;
-     * downloadReady turns true when the render reports 100, and from then on clicks act
-     * immediately.
-     */
-    private boolean shareRequested;
-    private boolean downloadRequested;
-    private boolean downloadReady;
+
+    /**
+     * Where the export, meaning the copy of the draft and the watermark render on it, stands.
+     */
+    private enum ExportState {
+        /** Nothing has been started yet. */
+        WAITING,
+        /** The draft is being copied on a worker thread. */
+        COPYING,
+        /** The render is running; only now do its progress reports count. */
+        RENDERING,
+        /** The copied file is finished, and clicks act immediately. */
+        READY,
+        /** The last attempt failed, and the next click starts a new one. */
+        FAILED
+    }
+
+    /**
+     * What the user last asked to do with the exported file.
+     */
+    private enum ExportRequest {
+        NONE, SHARE, DOWNLOAD
+    }
+
+    /**
+     * Both fields are read and written on the main thread only. The request is kept after it has
+     * been served, because a share held back by an ad still needs it.
+     */
+    private ExportState exportState = ExportState.WAITING;
+    private ExportRequest exportRequest = ExportRequest.NONE;
     private File outputFile;
     private Long draftId;
     /**
@@ -104,7 +127,7 @@
     private Intent shareIntent;
     /**
      * Set by shareVideo when the chooser is deferred; onRewardedVideoAdClosed opens it only if
-     * this and shareRequested are both set.
+     * this is set and the last request is still a share.
      */
     private boolean shareWhenReady;
     private Boolean isFromDrafts = false;
@@ -149,24 +172,38 @@
         progressOverlay.setVisibility(View.VISIBLE);
     }
 
-    private void copyToDownloads() {
+    /**
+     * Works out where the copy goes. outputFile is set here, and shareVideo and the media scan
+     * depend on it, so this must run before the copy is started.
+     */
+    private void resolveOutputFile() {
         Uri videoUri = Uri.parse(videoPath);
-        File myFile = new File(videoPath);
 
         // The output name comes from the last segment of the draft path, e.g. a path ending in
         // clip.mp4 gives clip.mp4.
         String fileName = URLUtil.guessFileName(videoUri.toString(), null, MimeTypeMap.getFileExtensionFromUrl(videoUri.toString()));
-        // The copy goes to a fixed folder directly under the external storage root, made if
-        // absent. outputFile is set here, and shareVideo and both media scans depend on it, so
-        // this must run first.
+        // The copy goes to a fixed folder directly under the external storage root.
         File cacheDir = new File(Environment.getExternalStorageDirectory(), "remush");
+        outputFile = new File(cacheDir, fileName);
+    }
+
+    /**
+     * Copies the draft to the target, making its folder if absent, and tells whether the file is
+     * there afterwards. Runs on a worker thread, so it must not touch views or fields.
+     */
+    private boolean copyToDownloads(File source, File target) {
+        File cacheDir = target.getParentFile();
 
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
         }
-        outputFile = new File(cacheDir, fileName);
-        FileUtils.copyRecursively(myFile, outputFile);
-
+        try {
+            FileUtils.copyRecursively(source, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return target.exists();
     }
 
     /**
@@ -200,9 +237,8 @@
         photoLoop = getIntent().getBooleanExtra("PHOTOLOOP_VIDEO", false);
         isFromDrafts = getIntent().getBooleanExtra("IS_FROM_DRAFTS", false);
 
-        shareRequested = false;
-        downloadRequested = false;
-        downloadReady = false;
+        exportState = ExportState.WAITING;
+        exportRequest = ExportRequest.NONE;
         surfaceView = binding.surfaceView;
         progressOverlay = binding.progressLayout;
         loadingView = binding.loadingLayout;
@@ -281,13 +317,84 @@
     }
 
     /**
-     * The render starts only if the copy produced the file; otherwise downloadReady stays false
-     * and share or download clicks just show the processing status.
+     * Runs one export attempt: the copy on a worker thread, then the render. Every attempt copies
+     * the draft again, since a failed render may have left the earlier copy half written.
      */
     private void copyAndPreview() {
-        copyToDownloads();
-        if (outputFile.exists()) {
+        exportState = ExportState.COPYING;
+        percentText.setText("0%");
+        resolveOutputFile();
+
+        final File source = new File(videoPath);
+        final File target = outputFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToDownloads(source, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(copied);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The render starts only if the copy produced the file; otherwise the attempt has failed.
+     */
+    private void onCopyFinished(boolean copied) {
+        if (copied) {
+            exportState = ExportState.RENDERING;
             shareToFeed(outputFile.getAbsolutePath());
+        } else {
+            failExport();
+        }
+    }
+
+    /**
+     * Ends the attempt and drops the pending request; the user is asked to click again, and that
+     * click starts the next attempt.
+     */
+    private void failExport() {
+        exportState = ExportState.FAILED;
+        exportRequest = ExportRequest.NONE;
+        hideStatus();
+        Toast.makeText(this, "Please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles a share or download click. The new request replaces the previous one, so the last
+     * click decides what happens when the export is ready.
+     */
+    private void requestExport(ExportRequest request) {
+        exportRequest = request;
+        // The ad is shown only when required, loaded and not yet closed; the request is recorded
+        // either way.
+        if (rewardAdRequired && rewardedAd.isLoaded() && !adClosed) {
+            rewardedAd.show();
+        }
+        if (exportState == ExportState.READY) {
+            serveRequest("Video downloaded to your device");
+            return;
+        }
+        showStatus("Processing ...");
+        if (exportState == ExportState.FAILED) {
+            copyAndPreview();
+        }
+    }
+
+    /**
+     * Serves the last request on the finished file. For a download the file is already in the
+     * folder, so only a media scan and the given notice remain.
+     */
+    private void serveRequest(String downloadNotice) {
+        if (exportRequest == ExportRequest.SHARE) {
+            shareVideo();
+        } else if (exportRequest == ExportRequest.DOWNLOAD) {
+            scanMediaFile();
+            Toast.makeText(this, downloadNotice, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -323,32 +430,10 @@
                     openNewPost();
                     break;
                 case R.id.share_button:
-                    // The ad is shown only when required, loaded and not yet closed; the request
-                    // below is recorded either way.
-                    if (rewardAdRequired && rewardedAd.isLoaded() && !adClosed) {
-                        rewardedAd.show();
-                    }
-                    // Share and download each clear the other's request, so the last click decides
-                    // what onIndexSelected does at 100.
-                    shareRequested = true;
-                    downloadRequested = false;
-                    if (downloadReady) shareVideo();
-                    else showStatus("Processing ...");
+                    requestExport(ExportRequest.SHARE);
                     break;
                 case R.id.download:
-                    shareRequested = false;
-                    downloadRequested = true;
-                    if (rewardAdRequired && rewardedAd.isLoaded() && !adClosed) {
-                        rewardedAd.show();
-                    }
-                    // When ready the file is already in the folder, so only a media scan and a
-                    // notice remain.
-                    if (downloadReady) {
-                        scanMediaFile();
-                        Toast.makeText(AEResultVideoPlayerActivity.this, "Video downloaded to your device", Toast.LENGTH_LONG).show();
-                    } else {
-                        showStatus("Processing ...");
-                    }
+                    requestExport(ExportRequest.DOWNLOAD);
                     break;
             }
         }
@@ -416,28 +501,22 @@
 
     @Override
     public void onIndexSelected(int index) {
-        // Every value, even -1, is first written as a percentage.
+        // Reports that arrive after an attempt has ended, or while a retry is still copying, are
+        // ignored.
+        if (exportState != ExportState.RENDERING) {
+            return;
+        }
+        // -1 means the render failed and is never shown as a percentage.
+        if (index == -1) {
+            failExport();
+            return;
+        }
         percentText.setText(index + "%");
-        // At 100 the overlay hides and whichever request is pending is served: a share through
-        // shareVideo, or a download through a media scan of the copied file and a notice. At -1
-        // downloadReady stays false, so later clicks only show the status again.
+        // At 100 the overlay hides and whichever request is pending is served.
         if (index == 100) {
-            downloadReady = true;
+            exportState = ExportState.READY;
             hideStatus();
-            if (shareRequested) shareVideo();
-            if (downloadRequested) {
-                MediaScannerConnection.scanFile(this, new String[]{outputFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
-                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                        Log.i("ExternalStorage", "-> uri=" + uri);
-                    }
-                });
-                Toast.makeText(this, "Download Success", Toast.LENGTH_LONG).show();
-            }
-        }
-        if (index == -1) {
-            hideStatus();
-            Toast.makeText(this, "Please try again", Toast.LENGTH_LONG).show();
+            serveRequest("Download Success");
         }
     }
 
@@ -608,7 +687,7 @@
     public void onRewardedVideoAdClosed() {
         // Closing lifts the deferral, so a share that shareVideo held back now opens the chooser.
         adClosed = true;
-        if (shareRequested && shareWhenReady)
+        if (exportRequest == ExportRequest.SHARE && shareWhenReady)
             startActivity(Intent.createChooser(shareIntent, null));
     }
 
